The page thumbnail strip in the template editor sends every tap and every swipe-down on a thumbnail to one shared click listener, and all it passes is the thumbnail view. Code listening to the strip cannot tell which page was touched without digging through the view. It also cannot tell whether the user tapped the page or swiped it down, because both gestures look the same. Screens that need to act on a page need a way to receive the page's position and the kind of gesture. The existing click listener must keep working exactly as it does now.

Today the adapter builds each holder in onCreateViewHolder and wires two gestures on the thumbnail view. The first is a swipe-down, set through ViewUtils.setSwipeDownListener. The second is a plain click. Both handlers forward to the single clickListener, and both pass the thumbnail view. The swipe handler passes holder.thumbnailView, and the click handler passes the v it received, which is the same view. From the listener's side the two gestures cannot be told apart. The page index is not handed over either.

The cause is simply that the only callback type the adapter offers is View.OnClickListener, which has room for a view and nothing else. The adapter itself knows more than it reports. The holder it captured can report its adapter position at the moment of the event, and each handler knows which gesture fired it. The information is lost only at the handoff.

The template edit activity creates the adapter with its page count and registers a View.OnClickListener through setOnItemClickListener. That call and its behaviour have to stay intact. So I leave clickListener, its setter and the way both handlers call it untouched. I add a second, optional listener beside it: a small public nested interface with one method per gesture. Each method takes an int position. There is a matching setter for it.

Both listeners are invoked when set. The existing one runs first, as it does now, so an activity that only uses setOnItemClickListener sees no difference at all.

I considered two alternatives. One is to tag each thumbnail view with its position in onBindViewHolder. The other is to pass a position through the existing listener. Tagging would still leave tap and swipe-down indistinguishable. It would also need care to stay correct when holders are recycled across positions. Changing the existing callback's signature would break the activity's current registration. A separate interface with two methods keeps the old path exactly as it is and gives new callers a typed, gesture-specific route.

For the position I read holder.getAdapterPosition() inside each handler at event time, not at creation time. A holder created for one row can be rebound to another row, so a position captured in onCreateViewHolder would go stale. Reading it when the gesture happens gives the row the holder currently shows. The capture pattern fits how the adapter already works: holder is final and already used inside the swipe Runnable.

There is one edge case. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being laid out or detached. In that window the new listener is not called, because a bogus index would make a caller fetch the wrong page. The old clickListener still receives the view regardless, exactly as before. The actionListener is also read at event time, like clickListener, so setting it after holders exist still works. With none set, the new path does nothing.

As examples, take a strip of three pages with both listeners registered. Under the present lines, tapping the third thumbnail calls clickListener.onClick with that thumbnail view, and that is all the caller learns. With the new lines the same tap still calls clickListener.onClick with the view, and then calls onThumbTapped(2). Swiping down on the first thumbnail today again produces only onClick with the view. Afterwards it produces onClick followed by onThumbSwipedDown(0).

Besides the handlers, a few other places need updating. The field and its setter sit next to the existing ones. The interface goes beside ThumbViewHolder at the bottom of the class. The comment in onCreateViewHolder says both handlers read clickListener at event time. It now has to mention the second listener and the NO_POSITION rule. The file's header comment says everything goes to one shared View.OnClickListener. That stays true, but it needs a sentence saying an optional listener can also receive the position and gesture kind. Nothing about item count, binding or the layout changes.

A test should pin down a few behaviours. A performed click on a bound holder's thumbnail calls onThumbTapped with that holder's adapter position and never onThumbSwipedDown. A simulated swipe-down does the reverse. When both listeners are set, clickListener still receives the thumbnail view. A holder with no adapter position reaches only clickListener. Registering only clickListener must behave exactly as before.

@@ -3,7 +3,8 @@
  * TemplateEditActivity.getBitmapAt at bind time, so rebinding a row shows the activity's current
  * bitmap for that index. The count is set once in the constructor and nothing here changes it.
  * Each thumbnail reports both a tap and a swipe-down gesture to one shared View.OnClickListener,
- * passing the thumbnail view rather than a position.
+ * passing the thumbnail view rather than a position. An optional OnThumbActionListener can also be
+ * set to receive the adapter position of the thumbnail and whether it was tapped or swiped down.
  */
 package com.landerel.storymaker.adapter;
 
@@ -23,6 +24,7 @@
 public class TemplateThumbAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private TemplateEditActivity activity;
     private View.OnClickListener clickListener;
+    private OnThumbActionListener actionListener;
     private int itemCount;
 
     public TemplateThumbAdapter(TemplateEditActivity activity, int itemCount) {
@@ -32,6 +34,10 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setOnThumbActionListener(OnThumbActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -51,13 +57,18 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.eu, parent, false);
         final ThumbViewHolder holder = new ThumbViewHolder(view);
-        // Both handlers read clickListener when the event happens, so a listener set after holders
-        // exist still receives events; with none set, events are dropped.
+        // Both handlers read clickListener and actionListener when the event happens, so listeners
+        // set after holders exist still receive events; with none set, events are dropped.
+        // actionListener is skipped while the holder has no adapter position.
         ViewUtils.setSwipeDownListener(activity, holder.thumbnailView, new Runnable() {
             @Override
             public void run() {
                 if (clickListener != null) {
                     clickListener.onClick(holder.thumbnailView);
+                }
+                int position = holder.getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onThumbSwipedDown(position);
                 }
             }
         });
@@ -67,9 +78,23 @@
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
+                int position = holder.getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onThumbTapped(position);
+                }
             }
         });
         return holder;
+    }
+
+    /**
+     * Receives thumbnail gestures with the adapter position they happened at, so a tap can be told
+     * apart from a swipe-down without inspecting the view.
+     */
+    public interface OnThumbActionListener {
+        void onThumbTapped(int position);
+
+        void onThumbSwipedDown(int position);
     }
 
     static class ThumbViewHolder extends BaseViewHolder {
